A listener that starts watching Bluetooth adapter state hears nothing until the adapter next changes. If Bluetooth is already off when a screen subscribes, it is never told. A newly added listener should learn the current settled state (on or off) straight away.

Today `addBluetoothStateListener` registers the receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` on the first add and puts the listener in the set. That is all it does. The state broadcast is not sticky, so `onReceive` only runs on the next transition. A listener added while the adapter sits at `STATE_OFF` gets no callback until the user toggles Bluetooth. For example, with the adapter off, adding a listener today produces no calls at all. With the new lines it gets one `onDisconnected()`. With the adapter on, it gets one `onConnected()` instead of nothing.

I want to use the adapter's own state rather than fake an intent and push it through `bluetoothStateReceiver.onReceive`. Going through the receiver would notify every listener already in the set, not just the new one. Pulling the switch out into a shared helper would be tidier, but it means moving the whole switch for two cases. So the add path reads `BluetoothAdapter.getDefaultAdapter().getState()` and reports only the two settled states. `STATE_ON` maps to `onConnected()` and `STATE_OFF` maps to `onDisconnected()`. `STATE_TURNING_ON` and `STATE_TURNING_OFF` get no immediate call, because the broadcast that ends the transition arrives shortly and gives the settled state through the existing switch. Using `isEnabled()` would be wrong here: it reports `TURNING_OFF` as off, and the listener would then hear `onDisconnected` twice.

Edge cases come next. A device with no Bluetooth adapter returns null from `getDefaultAdapter()`, so in that case the method returns after adding, exactly as today. Adding the same listener twice must not replay the state. So I use the boolean result of `Set.add` and return early when the listener was already present. Registration still happens only when the set is empty, which keeps the single-registration guarantee.

The callback now fires synchronously inside `addBluetoothStateListener`. The bulk scanner and the nearby wrapper add listeners there, and they probably tolerate an early `onConnected`/`onDisconnected`, but that still has to be checked. The class comment should mention the immediate report. A test should pin down four cases: one callback for an on adapter, one for an off adapter, none for a transitional state, and none on a duplicate add.

@@ -26,7 +26,8 @@
 
 /**
  * One SDK proximity manager with its scan context and listener, plus the Bluetooth adapter state
- * for its listeners. The state receiver is registered while at least one listener is added.
+ * for its listeners. The state receiver is registered while at least one listener is added, and a
+ * newly added listener is told at once whether the adapter is currently on or off.
  */
 public class ProximityManagerDelegate {
 
@@ -101,7 +102,23 @@
             // receiver is never registered twice.
             context.registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         }
-        bluetoothStateListeners.add(listener);
+        if (!bluetoothStateListeners.add(listener)) {
+            // Already added, so it has been told the state before.
+            return;
+        }
+        // The state broadcast is not sticky, so a new listener is told the settled adapter state now
+        // instead of waiting for the next change. A transitional state is left to the broadcast that
+        // ends it.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int state = adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            listener.onConnected();
+        } else if (state == BluetoothAdapter.STATE_OFF) {
+            listener.onDisconnected();
+        }
     }
 
     public void removeBluetoothStateListener(BluetoothStateChangeListener listener) {
